The 海购 search test only ever uses the first entry of a list. It taps the first suggestion and the first result, so a screen that ignored the tapped position would still pass. The goods with the longer name is in the results, but nothing opens it, and two suggestions are never on offer together. Please cover the second entries too. Each result should open its own goods. When 奶粉 offers two suggestions, choosing the second should list only the goods with that longer name and open it. Keep every present check as it is.

The present test types 奶粉, waits for exactly one suggestion, clicks it with performItemClick at position 0, and then taps result row 0, expecting infoid "2". Every choice it makes is at index 0. Position is the one thing a list screen can easily get wrong, and the test never varies it.

The gap is easy to show with values. Suppose the results screen always opened its first goods, whatever row was tapped. Under the present lines, tapping row 0 gives "2", the assertion expects "2", and the fault goes unnoticed. With a further tap on row 1 the expected value is "5", the faulty screen would still hand over "2", and the test fails where it should.

The suggestions have the same blind spot. The twin goes into the store only after the single suggestion has loaded, so no second suggestion exists to be picked. If the search screen always submitted the first suggestion's name, a click at position 0 would look perfectly right. With both goods stored beforehand, a click at position 1 should search for 婴儿配方奶粉 1段 两罐装. A screen that sent 婴儿配方奶粉 1段 instead would list two goods, because the longer name contains the shorter one, and a wait for exactly one row would not be satisfied.

The second result fits into the existing flow. The twin has id 5 and is the row checked for an empty tvCost, so tapping row 1 after row 0 and expecting "5" needs no new set-up. It also gives the comment about the two ids something to rest on, since today it mentions id 5 while only "2" is asserted. I keep the tap on row 0 and its assertion ahead of it, unchanged.

The second suggestion needs a test of its own. The existing flow depends on the twin arriving late: that is how it gets one suggestion and two results, and so a recycled row to look at. Adding the twin earlier there would turn its count of one into two and lose that arrangement. A separate method can add the twin first, open the screen, type 奶粉 and wait for two suggestions. It then checks that the entry at index 1 carries the longer name before clicking it, so a failure in the suggestion list is told apart from a failure in the search that follows.

Both methods need the search screen opened with the spinner on 海购 and settled, and both need the same twin. Copying ten lines would invite the two goods to drift apart, so I move each piece into a private helper, openSearch and addTwin. The statements and their values stay the same, including the settling before the keyword is used and the blank outprice. The first method calls addTwin at exactly the point where it builds the row today, so its timing does not move.

Some of this rests on the server used by the tests. I expect suggestions to come back in store order, which the results already seem to follow, because the row without an original price sits second. I also expect matching by contained text, which the present comment about one suggestion and two results supports. With that, 奶粉 should yield two suggestions, and the longer name should match only the twin, because goods 2 is called 婴儿配方奶粉 1段 and does not contain 两罐装.

The store also has to be fresh for each test method. With a single method that adds a twin and never takes it out, this could not matter within the class. With two methods, a leftover twin would break the wait for a single suggestion. The server is probably set up anew by the base class for every test, but that still has to be checked when both methods run together. If it were shared, the cure would belong in that set-up rather than in this test.

What the tests should pin down is therefore that position decides the outcome at both steps: result row 0 opens "2", result row 1 opens "5", and the second of two suggestions leads to one row that opens "5". The comment at the top needs to follow, since it speaks only of tapping the first result, and the class description can say plainly that each suggestion and each result leads to its own goods.

@@ -3,7 +3,9 @@
  * with a toast and starts nothing. Typing 奶粉 yields one suggestion. Before the suggestion is
  * tapped, a second goods with a longer name and no original price is added to the store, so the
  * suggestion appears alone while the results list shows two rows. This lets the recycled-row check
- * see a row without an original price. Tapping the first result opens the details of goods 2.
+ * see a row without an original price. Tapping either result opens the details of its own goods.
+ * A second test adds the longer-named goods before typing, so 奶粉 yields two suggestions. Tapping
+ * the second one searches by the longer name, which leaves that goods as the only result.
  */
 package cn.cytara.life.haitao;
 
@@ -33,15 +35,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching 海购 suggests goods as one types; a suggestion lists its results; a result opens its details. */
+/** Searching 海购 suggests goods as one types; each suggestion lists its own results; each result opens its own details. */
 public class HTSearchTest extends HT {
 
     @Test
     public void searchSuggestsListsAndOpensGoods() throws Exception {
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((Spinner) search.findViewById(R.id.search_type)).setSelection(1);   // 海购
-        // Settling lets the spinner's selection take effect before the keyword is used.
-        Host.settle();
+        Activity search = openSearch();
         EditText keyword = search.findViewById(R.id.search_edit);
         // The send action submits the search while the field is still empty.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -54,12 +53,7 @@
         Host.waitFor(() -> suggestions.getAdapter() != null && suggestions.getCount() == 1);
         View first = suggestions.getAdapter().getView(0, null, suggestions);
         assertEquals("婴儿配方奶粉 1段", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        Store.Row twin = new Store.Row();                        // 同名的两罐装, 没有原价
-        twin.putAll(Store.find(server.store.htGoods, "id", "2"));
-        twin.put("id", "5");
-        twin.put("chtitle", "婴儿配方奶粉 1段 两罐装");
-        twin.put("outprice", "");
-        server.store.htGoods.add(twin);
+        addTwin();
         // The twin was added after the suggestions loaded, so it shows only in the results: 1
         // suggestion, 2 results.
         suggestions.performItemClick(null, 0, 0);
@@ -70,5 +64,46 @@
         // Row 0 is the original goods 2; the twin has id 5.
         tap(list, 0);
         assertEquals("2", Host.next(results, HTGoodsDetailActivity.class).getIntent().getStringExtra("infoid"));
+        tap(list, 1);
+        assertEquals("5", Host.next(results, HTGoodsDetailActivity.class).getIntent().getStringExtra("infoid"));
+    }
+
+    @Test
+    public void secondSuggestionListsAndOpensItsOwnGoods() throws Exception {
+        // Here the twin is in the store before typing, so both goods are suggested.
+        addTwin();
+        Activity search = openSearch();
+        EditText keyword = search.findViewById(R.id.search_edit);
+        keyword.setText("奶粉");
+        ListView suggestions = search.findViewById(R.id.search_text_list);
+        Host.waitFor(() -> suggestions.getAdapter() != null && suggestions.getCount() == 2);
+        View second = suggestions.getAdapter().getView(1, null, suggestions);
+        assertEquals("婴儿配方奶粉 1段 两罐装", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+        suggestions.performItemClick(null, 1, 1);
+        Activity results = Host.next(search, HTSearchResultActivity.class);
+        XListView list = results.findViewById(R.id.lvResult);
+        // The name of goods 2 lacks 两罐装, so only the twin matches.
+        Host.waitFor(() -> rows(list) == 1);
+        tap(list, 0);
+        assertEquals("5", Host.next(results, HTGoodsDetailActivity.class).getIntent().getStringExtra("infoid"));
+    }
+
+    /** Opens the search screen with its type set to 海购. */
+    private Activity openSearch() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((Spinner) search.findViewById(R.id.search_type)).setSelection(1);   // 海购
+        // Settling lets the spinner's selection take effect before the keyword is used.
+        Host.settle();
+        return search;
+    }
+
+    /** Adds goods 5 to the store: goods 2 under a longer name and without an original price. */
+    private void addTwin() throws Exception {
+        Store.Row twin = new Store.Row();                        // 同名的两罐装, 没有原价
+        twin.putAll(Store.find(server.store.htGoods, "id", "2"));
+        twin.put("id", "5");
+        twin.put("chtitle", "婴儿配方奶粉 1段 两罐装");
+        twin.put("outprice", "");
+        server.store.htGoods.add(twin);
     }
 }
